The participant that stops a scan on the first matching content only answers yes or no. Once a match is reported, nobody can tell which object it was. A caller that wants to act on the match, for instance to start playback with the first playable item below a container, has to walk the hierarchy a second time. The participant should remember the element the first match was reported for and give it to callers, as is and as an item when it is one. This must hold for the single-item case, for the default container walk and for subclasses that supply their own walk.

Today the participant keeps two flags, hasMatch and canceled, plus the start element. determineProgressElements hands the progress framework one of two enumerations. For an item it is a single-element CollectionEnumeration. For anything else it is whatever createContainerEnumeration returns. The framework then reports each processed step through notifyStep, which sets hasMatch as soon as a step says hasMatched(). The default RecursiveEnumeration checks that flag before every element, so the walk ends right after the first match.

The weakness is that notifyStep throws away everything but the boolean. The ProgressStepResult it receives is only known here through hasMatched(), so the step itself cannot tell me what matched. Elsewhere in the program the callers build the participant for an item, run the scan and then only test hasMatch(). That is all they can do. Anyone who wants the matching content, not just the knowledge that some exists, has nothing to go on.

The participant does know which element it handed out last, because it owns the enumeration. The framework probably works one element at a time: it takes an element, processes it, then reports the result before asking for the next one. The whole design of RecursiveEnumeration already depends on that order. Its hasMoreElements check of hasMatch only stops the walk in time if notifyStep arrives before the next element is fetched. So when notifyStep reports a match, the element most recently returned by nextElement is the one that matched.

I could record that element inside RecursiveEnumeration.nextElement. But that only covers the default container walk. It misses the item case, which goes through CollectionEnumeration. It also misses every subclass that overrides createContainerEnumeration; LimitedContentNumberParticipant does exactly that and returns an enumeration from its own factory. Recording in RecursiveEnumeration would leave those paths silently reporting no match element even when hasMatch() is true.

So I wrap the enumeration in determineProgressElements instead. That method is final, so every subclass goes through it. I add a small private inner enumeration that delegates hasMoreElements unchanged. Its nextElement stores what it returns in a new lastElement field before handing it out. Both branches get wrapped: the singleton for items and the result of createContainerEnumeration. The wrapper adds no checks of its own, so the stop behaviour stays exactly what the inner enumeration decides. That means the hasMatch and canceled checks in RecursiveEnumeration, and probably the equivalent checks in the subclass's enumeration, still work as they do now.

In notifyStep, when a step has matched and hasMatch is still false, I copy lastElement into a new firstMatch field, then set hasMatch as before. A second match never overwrites the first. That fits the class name, and it also fits the existing comment that the flag is never cleared once set, which stays true. A subclass that keeps scanning after the first match, as a limited-count participant might, therefore still sees the first hit recorded, not the latest one.

There are two new accessors. getFirstMatch returns the element as an IUPnPObject, or null when nothing matched. getFirstMatchedItem returns it cast to IUPnPItem when it is an item, and null when nothing matched or when the match was reported for a container. The item variant exists because the consumers are playback oriented. PlaylistController and RendererUI work with items, and having every caller repeat the instanceof test is the kind of awkwardness the feature is meant to remove. Both accessors are additions. The signatures of hasMatch, notifyStep, determineProgressElements, createContainerEnumeration and getStartElement stay as they are, so existing callers and the subclass compile and behave the same.

One edge case concerns what RecursiveEnumeration returns after the scan ends. Its nextElement returns null instead of throwing. The wrapper stores whatever it returns, null included, rather than skipping nulls. If I kept the previous element when null came back, a match reported after the end could be pinned on a stale element. Storing null means such a late report leaves firstMatch null while hasMatch becomes true. That is the honest answer: a match was reported, but I cannot name it.

A second edge case is notifyStep arriving before any element has been enumerated. lastElement is then still null, so firstMatch stays null. Cancellation needs no special handling. A canceled scan with no match leaves both fields null, and a scan canceled after a match keeps the recorded element, because setCanceled touches neither field.

First example: a participant built for an item I. Under the present lines, determineProgressElements yields only I. Once the step reports a match, hasMatch() is true and nothing else is known. Under the new lines the wrapper records I when it is handed out. The matching notifyStep copies it, so getFirstMatch() returns I and getFirstMatchedItem() returns I as an item.

Second example: a container C, and suppose its enumeration yields C first, then a sub-container A whose step does not match, then an item B whose step matches. Today the walk ends after B, hasMatch() is true and B is forgotten. With the change, lastElement moves from C to A to B. The notifyStep for B finds hasMatch still false and records B. RecursiveEnumeration then stops as before, because hasMatch is set. If the match had been reported for C itself, getFirstMatch() would return C and getFirstMatchedItem() would return null.

Several comments need mending so they stay accurate. The class javadoc now mentions that the first matching element is remembered. The comment in determineProgressElements explains the wrapping. The notifyStep javadoc says it records the element. The RecursiveEnumeration javadoc is still correct, because its logic does not change.

Tests should pin down several things. A single item that matches yields itself from both accessors. A container walk records the element whose step matched, not the one after it. A second match leaves the first recorded. A scan without a match, or a canceled one, leaves both accessors returning null. A match on a container leaves getFirstMatchedItem null while getFirstMatch returns the container. A test subclass that overrides createContainerEnumeration with its own enumeration should still get its matching element recorded, since that is the path that recording inside RecursiveEnumeration would have missed.

@@ -13,6 +13,10 @@
  * {@link IProgressParticipant}that stops recursion if at least one desired 
  * content has been found. Default is to continue recursion until the end of
  * hierarchy is reached.
+ * <p>
+ * The element the first match was reported for is remembered and can be
+ * retrieved after the scan, so callers can act on the matching content
+ * without walking the hierarchy again.
  */
 public class StopOnFirstContentParticipant implements IProgressParticipant<IUPnPObject, ProgressStepResult > {
 	
@@ -24,6 +28,12 @@
 	
 	/** the start element of a recursive scan  */
 	private final IUPnPObject startElement;
+
+	/** the element handed out last by the scan enumeration  */
+	private IUPnPObject lastElement = null;
+
+	/** the element the first match was reported for, or null  */
+	private IUPnPObject firstMatch = null;
 
 	/**
 	 * Constructs a participant to scan the specified start element
@@ -39,11 +49,14 @@
 	 */
 	public final Enumeration<IUPnPObject> determineProgressElements() {
 		// An item is the only element scanned. Anything else is enumerated as a container.
+		// Both are wrapped so that the element behind a reported match is known, whatever
+		// enumeration a subclass supplies.
 		if (startElement instanceof IUPnPItem) {
-			return new CollectionEnumeration<IUPnPObject>(Collections.singletonList(startElement));
+			return new MatchTrackingEnumeration(
+					new CollectionEnumeration<IUPnPObject>(Collections.singletonList(startElement)));
 		}
 		
-		return createContainerEnumeration();
+		return new MatchTrackingEnumeration(createContainerEnumeration());
 	}
 	
 	/**
@@ -64,11 +77,16 @@
 	}
 
 	/**
-	 * Sets the found state if the step processing indicates a match.
+	 * Sets the found state if the step processing indicates a match and
+	 * remembers the element the first match was reported for.
 	 */
 	public void notifyStep(final ProgressStepResult step) {
 		// Once set, the flag is never cleared, so the enumeration ends for good.
 		if (step.hasMatched()) {
+			// Only the first match is recorded; later matches leave it untouched.
+			if (!hasMatch) {
+				firstMatch = lastElement;
+			}
 			hasMatch = true;
 		}
 	}
@@ -78,6 +96,28 @@
 	 */
 	public boolean hasMatch() {
 		return hasMatch;
+	}
+
+	/**
+	 * Returns the element the first match was reported for. This is the element
+	 * handed out last by the scan enumeration when the match was notified.
+	 * 
+	 * @return the first matching element, or null if no content was found or
+	 *         the match was reported before any element was handed out
+	 */
+	public IUPnPObject getFirstMatch() {
+		return firstMatch;
+	}
+
+	/**
+	 * @return the first matching element if it is an item, null if no content
+	 *         was found or the match was reported for a container
+	 */
+	public IUPnPItem getFirstMatchedItem() {
+		if (firstMatch instanceof IUPnPItem) {
+			return (IUPnPItem) firstMatch;
+		}
+		return null;
 	}
 
 	/**
@@ -140,4 +180,29 @@
 			return delegate.nextElement();
 		}
 	}
+
+	/**
+	 * Enumeration that hands out the elements of another enumeration unchanged
+	 * and remembers the element returned last, so that a match reported through
+	 * {@link #notifyStep(ProgressStepResult)} can be attributed to it.
+	 */
+	private class MatchTrackingEnumeration implements Enumeration<IUPnPObject> {
+		private final Enumeration<IUPnPObject> delegate;
+
+		MatchTrackingEnumeration(final Enumeration<IUPnPObject> delegate) {
+			this.delegate = delegate;
+		}
+
+		public boolean hasMoreElements() {
+			return delegate.hasMoreElements();
+		}
+
+		public IUPnPObject nextElement() {
+			final IUPnPObject element = delegate.nextElement();
+			// Remember the element even if it is null, so a stale element is never
+			// credited with a match reported after the scan has ended.
+			lastElement = element;
+			return element;
+		}
+	}
 }
